A measurement result carries individual heart readings, but callers wanting their spread must scan the array themselves, and the text summary leaves them out entirely. Make the lowest and highest real readings available from the result and show them in the summary, so swings are easy to spot.

The result keeps whatever array reaches setDetectHeart and does nothing further with it. The summary text goes from aveQT straight to progress, and its own comment says detectHeart is left out. Someone reading a log line therefore gets averages but no hint of how far the individual readings moved, and code that wants the spread has to loop over the array itself. The manual reader fills detectHeart, so the data is there for at least that path.

I want a calculateHeartRange method that returns the lowest and highest values, with the summary printing the pair. Printing the whole array would also expose the data, but its length depends on the measurement and the reader would still have to find the extremes. Storing the two numbers in the setter is tempting, yet the setter keeps the caller's array, so a later change to an element would leave them stale. Computing on each call avoids that. I avoid a get prefix because this is a derived value in a fresh array, not a stored field.

A 0 in the array is probably a slot without a reading, so only values above 0 count; otherwise one empty slot would drag the minimum to 0. That meaning still has to be checked against the device data. A null array, an empty one, or one with nothing above 0 gives 0 for both ends.

With detectHeart holding 72, 0, 65, 90, the summary today says nothing about those values; afterwards it contains heartRange=[65, 90] between aveQT and progress. With no array set it contains heartRange=[0, 0]. Anything that parses the summary text will meet this extra entry, and the comment there has to change since detectHeart is now partly represented. A test should pin down the skipped zero, a single reading giving the same number twice, the null case, and the new summary entry.

@@ -89,6 +89,24 @@
      */
     public void setDetectHeart(int[] detectHeart) {
         this.detectHeart = detectHeart;
+    }
+
+    /**
+     * Returns the lowest and highest detectHeart values above 0, in that order, as a new array.
+     * Both are 0 when there is no such value.
+     */
+    public int[] calculateHeartRange() {
+        int min = 0;
+        int max = 0;
+        if (this.detectHeart != null) {
+            for (int heart : this.detectHeart) {
+                if (heart > 0) {
+                    min = min == 0 ? heart : Math.min(min, heart);
+                    max = Math.max(max, heart);
+                }
+            }
+        }
+        return new int[]{min, max};
     }
 
     public int[] getDetectBreath() {
@@ -250,8 +268,9 @@
         stringBuilder.append(", aveResRate=").append(this.aveResRate);
         stringBuilder.append(", aveHrv=").append(this.aveHrv);
         stringBuilder.append(", aveQT=").append(this.aveQT);
-        // detectHeart, detectBreath, detectHrv, detectQT and powers are not included in this
-        // summary.
+        // detectHeart is shown only as its range. detectBreath, detectHrv, detectQT and powers are
+        // not included in this summary.
+        stringBuilder.append(", heartRange=").append(Arrays.toString(this.calculateHeartRange()));
         stringBuilder.append(", progress=").append(this.progress);
         stringBuilder.append('}');
         return stringBuilder.toString();
